Outside the afterlife sky, such as in the realm for a marked player, a moving seal or totem leaves no trail at all, even when it is a few blocks away. Inside the afterlife sky the same mark draws a glowing ribbon behind it. Trails should appear in both places. Where distant marks are pulled onto the nearer shell, the trail has to follow the same projection. It should line up with the drawn mark and keep its apparent width, not float at the true position or look oversized. Drawing inside the afterlife sky must not change.

Today a kind 1 or kind 2 mark keeps a small history of where it was drawn. Each frame, if the bobbing centre `c` has moved more than 0.08 blocks in Manhattan distance since the last point, a new `{x, y, z, t}` entry goes into `s.trail`, and entries older than `TRAIL_LIFE` or from before a clock wrap are pruned. The trail is then handed to the draw pass only under `!proj && c.distanceTo(cam) < 64`. `proj` is `!AfterlifeSkyFx.in(mc)`, so whenever the player is anywhere other than the afterlife sky, trails never reach the draw list. That includes the realm, where `where(mc)` still lets marks render for a marked player. The history is still collected and pruned every frame, but nobody sees it.

The gate is total. It does not only hide far trails. A totem ten blocks in front of a marked player in the realm is drawn unprojected, because `proj(p, cam)` returns `p` unchanged for `d <= NEAR`. It still gets no ribbon. The probable reason for the blanket `!proj` is that trail points are true world positions. Beyond `NEAR` the mark itself is drawn somewhere else, so a ribbon at the true positions would hang out in the distance, detached from the orb or totem it belongs to. Switching projection off for trails avoids that mismatch, but it throws away the effect in the one mode where marks are commonly far away.

What I want is for the ribbon to follow the same rule the marks follow. Each trail point goes through `proj` at draw time, and the ribbon's half-width is multiplied by `scale` for that point. This is the same treatment `orb` gives shard and seal radii. The ribbon then sits on the same shell as the mark it trails and keeps roughly the width it would have at its true distance. When `proj` is false, both transforms are skipped, so vertices in the afterlife sky come out exactly as they do now.

I do the projection at draw time and not when a point is stored. `proj` depends on the camera position, and a point recorded on one frame would be wrong a few frames later once the camera moves. The points would have to be re-projected anyway. Storing true world positions and projecting them against the captured `cam` each frame keeps the stored format untouched. The 0.08 movement threshold and the age pruning keep working in world space as before.

I also considered simply allowing trails while the mark is within `NEAR`. That would fix the close case, but the trail would vanish abruptly as a moving totem crosses 22 blocks, at the moment its head starts being projected. With per-point projection there is no seam. `proj` is continuous at `NEAR` because `pr` equals `NEAR` when `d - NEAR` is zero, and `scale` approaches 1 on both sides of the boundary. A segment with one end inside and one outside the shell therefore bends smoothly, with no jump.

The range check stays in place and keeps the same value. I give it a name, `TRAIL_RANGE`, so the comment, the class description and the check cannot drift apart. The check still uses the true distance of `c`, so whether a trail is collected does not depend on projection. I also name the ribbon's base half-width `TRAIL_WIDTH` (0.22, as used today). It now appears in a helper and is multiplied by the width factor there.

The draw loop gets restructured. Today it keeps `prev` as a raw `double[]` and builds `a0` and `b0` from it inside the segment. I compute, once per point, the drawn position (`proj ? proj(raw, cam) : raw`), the width factor (`proj ? scale(raw, cam) : 1`) and the age fraction `kb`. These three are carried forward as the previous end. Each point is then projected once per frame instead of twice, since every inner point would otherwise be handled as the end of one segment and the start of the next. The per-segment work moves into a small `segment` helper next to `board` and `v`. That keeps the lambda readable and gives the ribbon quad, including its reversed copy for culling types, one home. The existing comments about the side vector, the clamping of age fractions and the back-face copy move along with that code.

Inside the helper the side vector is computed from the drawn ends, `b0.subtract(a0).cross(cam.subtract(a0))`. After projection the ribbon still faces the camera, because it is built from where it is actually drawn. A degenerate segment still returns early when `lengthSqr()` is at most `1e-9`, which is the negation of today's `> 1e-9` test. So a segment pointing straight at the camera is still skipped. Projection pulls points along rays from the camera, so it can make more segments radial, and those are skipped the same way.

Colours are left alone. The ribbon already brightens and fades with age through `ca` and `cb`, and that does not depend on distance. The glows also do not dim with projection. Only the geometry scales, which matches how orbs and glows are handled when projected.

Here are two worked values. Take a totem whose trail points are 40 blocks from a marked player in the realm. At present nothing is drawn. Afterwards, `proj` gives 22 + 5 × (1 − e^(−18/300)) ≈ 22.29 blocks, so `scale` is about 22.29 / 40 ≈ 0.557. The freshest end of the ribbon has a half-width of 0.22 × 0.557 ≈ 0.123 blocks at 22.29 blocks. On screen that is about the size a 0.22 ribbon would have at 40. Now take the same totem 10 blocks away. Today there is still no trail. Afterwards the points are not moved, the factor is 1, and the half-width is the full 0.22, identical to what the afterlife sky draws.

At the far edge, a mark 64 blocks or more away is still not given a trail, because the comparison is strictly `< TRAIL_RANGE`. Just inside that range, `scale` is about 22.65 / 64 ≈ 0.35. The ribbon is thin there but not vanishing, so I see no need for a minimum width like the one shatter pieces keep. Kind 0 marks still clear their trail every frame, and merges still skip the trail branch through their `continue`. Neither case changes.

Besides the draw pass and the new helper, a few other things need touching. The condition that collects trails and the comment above it change. The inline comment on `proj` should say that trails are projected too, and the class description should stop implying that projection only affects marks. Callers see nothing new: `onSeen`, `onShatter` and `register` keep their signatures and behaviour, and the payload is read exactly as before.

A test would best pin down two facts. With projection off, the vertices emitted for a given trail and camera must be bit-for-bit the same as today's, both the front and the reversed quads. With projection on, each vertex must sit at `proj(point, cam)` offset along the side vector by `TRAIL_WIDTH × scale × max(0, k)`. A further check should confirm that a segment straddling `NEAR` produces positions continuous with the unprojected case at the boundary.

@@ -30,7 +30,8 @@
 /**
  * Client rendering of Seen marks: shards orbiting a bearer, or a seal orb or totem above it, plus
  * glows and a trail behind a moving mark. Outside the afterlife sky, marks farther than
- * {@link #NEAR} blocks are pulled onto a nearer shell and scaled so they keep their apparent size.
+ * {@link #NEAR} blocks are pulled onto a nearer shell and scaled so they keep their apparent size;
+ * trails within {@link #TRAIL_RANGE} blocks follow the same shell and narrow with it.
  */
 public final class AfterlifeSeenFx {
 
@@ -43,6 +44,10 @@
 	private static final float MIN_ANGULAR = 0.02f;
 	/** Seconds a trail point lives. */
 	private static final float TRAIL_LIFE = 0.9f;
+	/** Trails are drawn only for marks closer than this many blocks (true distance). */
+	private static final double TRAIL_RANGE = 64;
+	/** Half-width in blocks of the newest end of a trail ribbon, before projection scaling. */
+	private static final double TRAIL_WIDTH = 0.22;
 	/**
 	 * Packed block and sky light at maximum, so these effects ignore world lighting.
 	 */
@@ -165,7 +170,7 @@
 		SEEN.values().removeIf(s -> (now - s.last) / 1e9f > GONE + FADE);
 
 		Vec3 cam = ctx.levelState().cameraRenderState.pos;
-		boolean proj = !AfterlifeSkyFx.in(mc); // outside the afterlife sky, distant marks are projected
+		boolean proj = !AfterlifeSkyFx.in(mc); // outside the afterlife sky, distant marks and their trails are projected
 		Quaternionf rot = ctx.levelState().cameraRenderState.orientation;
 		// Camera right and up axes in world space, used to build billboards that face the camera.
 		Vector3f r3 = rot.transform(new Vector3f(1, 0, 0));
@@ -241,8 +246,9 @@
 					s.trail.addLast(new double[]{ c.x, c.y, c.z, t });
 				}
 				while (!s.trail.isEmpty() && (t - s.trail.peekFirst()[3] > TRAIL_LIFE || t < s.trail.peekFirst()[3])) s.trail.pollFirst();
-				// trails are drawn only without projection and within 64 blocks
-				if (!proj && c.distanceTo(cam) < 64) trails.add(s.trail);
+				// trails are drawn within TRAIL_RANGE blocks; when projecting, their points are moved
+				// onto the nearer shell at draw time, since the shell depends on the camera
+				if (c.distanceTo(cam) < TRAIL_RANGE) trails.add(s.trail);
 			} else {
 				// kind 0: up to three shards orbit below the bearer
 				s.trail.clear();
@@ -296,43 +302,30 @@
 			});
 		}
 
-		// camera-facing ribbon through the trail points, narrowing and fading with age
+		// camera-facing ribbon through the trail points, narrowing and fading with age; when
+		// projecting, each point is moved onto the nearer shell and the ribbon narrows with it
 		if (!trails.isEmpty()) {
 			RenderType tt = FxTypes.glow(TRAIL);
 			boolean both = !FxTypes.noCull(tt);
 			float boost = FxTypes.glowBoost();
 			ctx.submitNodeCollector().order(0).submitCustomGeometry(new PoseStack(), tt, (pose, buf) -> {
 				for (ArrayDeque<double[]> tr : trails) {
-					double[] prev = null;
+					Vec3 prevP = null;
+					double prevW = 1;
+					float prevK = 0;
 					for (double[] q : tr) {
-						if (prev != null) {
-							// Age fractions of each end, 1 when new and 0 at TRAIL_LIFE; below
-							// zero they are clamped where used.
-							float ka = 1f - (t - (float) prev[3]) / TRAIL_LIFE, kb = 1f - (t - (float) q[3]) / TRAIL_LIFE;
-							Vec3 a0 = new Vec3(prev[0], prev[1], prev[2]), b0 = new Vec3(q[0], q[1], q[2]);
-							// The side vector is perpendicular to both the segment and the view
-							// line, so the ribbon faces the camera; a segment pointing at the
-							// camera has no side and is skipped.
-							Vec3 sd = b0.subtract(a0).cross(cam.subtract(a0));
-							if (sd.lengthSqr() > 1e-9) {
-								sd = sd.normalize();
-								Vec3 sa = sd.scale(0.22 * Math.max(0, ka)), sb = sd.scale(0.22 * Math.max(0, kb));
-								float ca = Math.max(0, ka) * 0.80f * boost, cb = Math.max(0, kb) * 0.80f * boost;
-								v(pose, buf, cam, a0.add(sa), 0, 0, ca, ca * 0.85f, ca * 0.5f);
-								v(pose, buf, cam, a0.subtract(sa), 1, 0, ca, ca * 0.85f, ca * 0.5f);
-								v(pose, buf, cam, b0.subtract(sb), 1, 1, cb, cb * 0.85f, cb * 0.5f);
-								v(pose, buf, cam, b0.add(sb), 0, 1, cb, cb * 0.85f, cb * 0.5f);
-								// The same quad wound the other way so it shows from behind when
-								// the type culls back faces.
-								if (both) {
-									v(pose, buf, cam, b0.add(sb), 0, 1, cb, cb * 0.85f, cb * 0.5f);
-									v(pose, buf, cam, b0.subtract(sb), 1, 1, cb, cb * 0.85f, cb * 0.5f);
-									v(pose, buf, cam, a0.subtract(sa), 1, 0, ca, ca * 0.85f, ca * 0.5f);
-									v(pose, buf, cam, a0.add(sa), 0, 0, ca, ca * 0.85f, ca * 0.5f);
-								}
-							}
-						}
-						prev = q;
+						Vec3 raw = new Vec3(q[0], q[1], q[2]);
+						// Each point is projected once and then serves as the end of one segment
+						// and the start of the next.
+						Vec3 b0 = proj ? proj(raw, cam) : raw;
+						double wb = proj ? scale(raw, cam) : 1;
+						// Age fraction, 1 when new and 0 at TRAIL_LIFE; below zero it is clamped
+						// where used.
+						float kb = 1f - (t - (float) q[3]) / TRAIL_LIFE;
+						if (prevP != null) segment(pose, buf, cam, prevP, b0, prevK, kb, prevW, wb, boost, both);
+						prevP = b0;
+						prevW = wb;
+						prevK = kb;
 					}
 				}
 			});
@@ -369,6 +362,33 @@
 		// Ratio of projected to true distance; e.g. d = 322 gives about 25.16 / 322 ≈ 0.078,
 		// always in (0, 1].
 		return d <= NEAR ? 1 : proj(p, cam).distanceTo(cam) / d;
+	}
+
+	/**
+	 * One ribbon quad from {@code a0} to {@code b0}, both already in drawn position; {@code ka},
+	 * {@code kb} are the age fractions of each end and {@code wa}, {@code wb} their width factors.
+	 */
+	private static void segment(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 a0, Vec3 b0,
+								float ka, float kb, double wa, double wb, float boost, boolean both) {
+		// The side vector is perpendicular to both the segment and the view line, so the ribbon
+		// faces the camera; a segment pointing at the camera has no side and is skipped.
+		Vec3 sd = b0.subtract(a0).cross(cam.subtract(a0));
+		if (sd.lengthSqr() <= 1e-9) return;
+		sd = sd.normalize();
+		Vec3 sa = sd.scale(TRAIL_WIDTH * wa * Math.max(0, ka)), sb = sd.scale(TRAIL_WIDTH * wb * Math.max(0, kb));
+		float ca = Math.max(0, ka) * 0.80f * boost, cb = Math.max(0, kb) * 0.80f * boost;
+		v(pose, buf, cam, a0.add(sa), 0, 0, ca, ca * 0.85f, ca * 0.5f);
+		v(pose, buf, cam, a0.subtract(sa), 1, 0, ca, ca * 0.85f, ca * 0.5f);
+		v(pose, buf, cam, b0.subtract(sb), 1, 1, cb, cb * 0.85f, cb * 0.5f);
+		v(pose, buf, cam, b0.add(sb), 0, 1, cb, cb * 0.85f, cb * 0.5f);
+		// The same quad wound the other way so it shows from behind when the type culls back
+		// faces.
+		if (both) {
+			v(pose, buf, cam, b0.add(sb), 0, 1, cb, cb * 0.85f, cb * 0.5f);
+			v(pose, buf, cam, b0.subtract(sb), 1, 1, cb, cb * 0.85f, cb * 0.5f);
+			v(pose, buf, cam, a0.subtract(sa), 1, 0, ca, ca * 0.85f, ca * 0.5f);
+			v(pose, buf, cam, a0.add(sa), 0, 0, ca, ca * 0.85f, ca * 0.5f);
+		}
 	}
 
 	/** A camera-facing quad, optionally double-sided. */
